Clearing the file manager removes four storage directories but never looks at whether the removal worked. If a file cannot be deleted, `clear` still logs that the cached files are cleared and completes normally, so an application that wipes data, for example at sign-out, believes nothing is left on disk.

We want a setting on the file manager, off by default, that makes `clear` end with an error saying which storage directories could not be fully removed. All the directories must still be tried before the error is raised. With the setting off, `clear` must behave exactly as it does today.

The file part of `clear` calls `deleteRecursively` four times: once on the `File` that Koin holds under the name "FileManagerCacheDir", and once each on `mediaDir`, `filesDir` and `cacheDir` from the "default" `FilemanagerStorageParams`. That function returns a `Boolean`, and all four results are dropped. The comment above the first call even says so. After the fourth call the action logs "Clearing cached files completed", whatever the results were.

The cause is how `deleteRecursively` signals trouble. It does not throw when an entry cannot be deleted; it carries on with the remaining entries and returns false at the end. `Completable.fromAction` turns only a thrown exception into `onError`, so a false that nobody reads ends as `onComplete`. The subscriber has no means of telling a full wipe from a partial one.

Suppose `mediaDir` is "/data/media" and holds one file that the process may not delete, while the other three directories are deletable. Under the present lines the call for "/data/media" returns false, the next two directories are removed, the completion message is logged and the subscriber gets `onComplete`. With the setting on, the same input still removes the other three directories, but the subscriber gets an `IncompleteClearException` whose message is "Storage directories not fully removed: /data/media". The completion message is not logged in that case, because the exception is thrown before it.

I make this an option and leave the default alone. `clear` is an override, so its callers probably chain further steps after it, and an error where they get a completion today could stop those steps. A constructor parameter `failOnLeftovers` with the default false keeps that risk away. The dependency injection module builds the manager by calling `PlibFileManager(`, and that call still compiles and gets the old behaviour. Turning the option on is then one deliberate argument at that place.

The other obvious route is a second method that returns a report of what was removed. Since `PlibFileManager` is internal and is used as a `FileManager`, such a method would be out of reach for most callers unless the interface grew as well. A parameter on the class that does the work needs no change to the interface, and the outcome travels through the `Completable` that `clear` already returns.

The error needs its own type so that a subscriber can react to it specifically. I make it a subclass of `IOException`, because it describes a failed file operation and a subscriber with general handling for I/O errors then covers it without extra work. It carries the directories as a `List<File>` in `leftovers`, so a caller can retry them without parsing the message. The class is public although the manager is internal, since the code that receives the error probably only knows the interface.

Throwing at the first failure would be shorter, but it would be worse than today: a locked file in the first directory would leave the other three untouched. So each failed root goes into a list, and the decision is made once, after all four have been tried. The list is created inside the action, which means every subscription starts with an empty one and a second attempt does not inherit failures from the first.

One edge case is a directory that does not exist, which is normal right after a previous clear. `deleteRecursively` returns true for a missing path, because there is nothing left to delete, so that root is never recorded. Two clears in a row with the option on therefore both complete, provided the first one removed everything.

Another edge case is overlap. Nothing in these lines says that the "FileManagerCacheDir" directory and `params.cacheDir` are separate; one may lie inside the other, or both may be the same path. A deletion can then fail on the first pass and succeed on a later one, for instance because a file was released in between. Reporting the first failure would be wrong by that time, so I keep only recorded roots that still exist at the end. If both paths are equal and still there, `distinct` lists the path once, since `File` compares by path.

I keep the order of the lookups as it is. The storage parameters are still resolved after the first directory has been handled. Collecting all four roots in one list beforehand would look tidier, but a missing "default" definition would then prevent the first deletion, which it does not do now. With the option off, the four deletions, their order and both log messages stay the same; the only extra work is recording a failed root that is then ignored.

Several comments have to follow the code. The one that says the result is not checked becomes false, so it is replaced. The class comment and the comment on `clear` should describe the option, including that the error comes only after every root has been tried. What happens to the rest of the clearing when the file action fails is already decided by how the actions are combined, and I leave that alone. The table wipe is probably finished by then, though that still has to be checked.

A test should pin down four things. With the default, a root that cannot be deleted still leads to completion. With the option on, the same root leads to `IncompleteClearException` with exactly that directory in `leftovers`, and the deletable roots are gone. With the option on and all roots missing, `clear` completes. Finally, when the same undeletable path is used for two roots, it appears once in `leftovers`. A portable way to get an undeletable entry is a `File` subclass supplied for "FileManagerCacheDir" whose `delete` returns false and whose `exists` returns true.

@@ -3,6 +3,8 @@
  * repositories, and each one maps the caller's preview flag to the Preview or Original variant.
  * Koin supplies the DAO, the database and the storage directories at runtime. Cache invalidation
  * removes a single message row, while clear wipes every table and every storage directory.
+ * A constructor option makes clear fail when a storage directory could not be fully removed;
+ * without it such a failure is ignored.
  */
 package ru.mivitra.cmp.filemanager.api
 
@@ -25,6 +27,7 @@
 import ru.mivitra.torronor.shared.android.storage.FilemanagerStorageParams
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * FileManager implementation
@@ -33,12 +36,26 @@
 private const val TAG = "PLIB/FILEMAN"
 
 /**
+ * Signals that clear tried every storage directory but could not fully remove all of them.
+ *
+ * The leftovers are the directories that still exist, in the order in which clear tried them. Part
+ * of their contents may already be deleted.
+ */
+class IncompleteClearException(
+        val leftovers: List<File>
+) : IOException("Storage directories not fully removed: ${leftovers.joinToString { it.path }}")
+
+/**
  * As a KoinComponent, the class resolves its collaborators with get(), at construction for the DAO
  * and at call time inside clear.
+ *
+ * With failOnLeftovers set, clear ends with an IncompleteClearException if a storage directory is
+ * still there after the attempt to delete it. By default clear completes in that case too.
  */
 internal class PlibFileManager(
         private val fsBkend: TorronorBackend.FileServiceLowLevel,
-        private val getFileInfoUseCase: GetFileInfoUseCase
+        private val getFileInfoUseCase: GetFileInfoUseCase,
+        private val failOnLeftovers: Boolean = false
 ) : FileManager, KoinComponent {
 
     private val moduleBuildId: String = "mono"
@@ -106,6 +123,9 @@
     /**
      * The lock covers only building the Completable; the clearing itself runs when a subscriber
      * subscribes, outside the lock.
+     *
+     * If failOnLeftovers is set, directories that could not be fully removed are reported through
+     * onError as an IncompleteClearException, but only after all of them have been tried.
      */
     @Synchronized
     override fun clear(): Completable {
@@ -119,17 +139,43 @@
                 },
                 Completable.fromAction {
                     Timber.tag(TAG).i("Clearing cached files...")
-                    // The cache directory is resolved by its Koin name; if deleteRecursively
-                    // returns false, the result is not checked and the action still completes.
-                    get<File>("FileManagerCacheDir").deleteRecursively()
+                    // Created per subscription, so a repeated clear starts without old failures.
+                    val failedRoots = mutableListOf<File>()
+                    // The cache directory is resolved by its Koin name; a failed deletion is
+                    // recorded and does not keep the other roots from being tried.
+                    deleteRoot(get<File>("FileManagerCacheDir"), failedRoots)
                     // The "default" storage parameters give three more roots, media, files and
                     // cache, and each is removed with all its contents.
                     val params = get<FilemanagerStorageParams>("default")
-                    File(params.mediaDir).deleteRecursively()
-                    File(params.filesDir).deleteRecursively()
-                    File(params.cacheDir).deleteRecursively()
+                    deleteRoot(File(params.mediaDir), failedRoots)
+                    deleteRoot(File(params.filesDir), failedRoots)
+                    deleteRoot(File(params.cacheDir), failedRoots)
+                    checkLeftovers(failedRoots)
                     Timber.tag(TAG).i("Clearing cached files completed")
                 }
         )
     }
+
+    /**
+     * Deletes the root with all its contents and records it in failedRoots if anything in it could
+     * not be deleted. A root that does not exist counts as deleted.
+     */
+    private fun deleteRoot(root: File, failedRoots: MutableList<File>) {
+        if (!root.deleteRecursively()) {
+            failedRoots.add(root)
+        }
+    }
+
+    /**
+     * Throws if failOnLeftovers is set and a recorded root still exists. Roots may overlap, so one
+     * that failed at first can be gone by now, and the same path can be recorded twice.
+     */
+    private fun checkLeftovers(failedRoots: List<File>) {
+        if (!failOnLeftovers) return
+
+        val leftovers = failedRoots.filter { it.exists() }.distinct()
+        if (leftovers.isNotEmpty()) {
+            throw IncompleteClearException(leftovers)
+        }
+    }
 }
